A two-finger spread or pinch can only ever fire one zoom callback per gesture. Once the finger distance has changed by 40 pixels, the rest of the movement is ignored until a finger lifts. For screens with several zoom levels, that means one lift-and-pinch for every level. The 40-pixel trigger is also fixed.

Subclasses should be able to opt in to stepped zoom, where each further full step of travel in the same gesture fires another zoom-in or zoom-out, up to a limit they choose. They should also be able to choose the step distance. Subclasses that change nothing must keep exactly one zoom callback per gesture at 40 pixels.

The listener handles two-finger events in one branch. It works out the current finger distance and, on the second finger's down, stores that as `startDistance`. It then compares later distances with that start. When `currentDistance - startDistance` is over 40 it calls `onZoomIn`, and when `startDistance - currentDistance` is over 40 it calls `onZoomOut`. Each call is guarded by the `zoomTriggered` boolean, which is set right after the callback. The boolean is cleared only by the second finger's down and by any single-finger event. So a gesture yields at most one callback, however far the fingers travel.

That single-shot design is the real limit. A continuous spread cannot climb through several zoom levels. Nothing moves the baseline after a zoom, so the code has no idea of further travel once the first step fires. The 40 is also written inline twice as a literal. A subclass therefore cannot tune how much movement one step needs, even though the right amount clearly depends on the screen and on how coarse the zoom levels are.

What I want is a step model. Each time the distance moves a full step beyond the baseline, one callback fires and the baseline moves by that step in the same direction. A count of steps taken in the current gesture replaces the boolean, and a subclass-chosen maximum caps it. The maximum defaults to 1, which reproduces today's behaviour exactly. The step distance is also asked of the subclass and defaults to 40, the value the code uses now.

Both hooks have to be ordinary overridable methods with defaults, not new abstract methods. The class is abstract and subclasses already implement `isGestureEnabled`, `onZoomIn`, `onZoomOut`, `isPinchAllowed` and `consumesUnhandledTouch`. Adding another abstract method would break every one of them. With concrete defaults, existing subclasses compile unchanged and behave as before.

I considered the obvious smaller fix the code suggests: just clear `zoomTriggered` after each callback and set `startDistance = currentDistance`. That resets the baseline to wherever the fingers happen to be when the event arrives. Touch events come in at uneven spacing, so a single event that jumps 100 pixels would fire one step and throw away the other 60 pixels of travel. Moving the baseline by exactly one step per callback keeps the arithmetic honest. I also loop while more full steps remain, so a large jump fires as many callbacks as the travel covers.

Take an example with the default settings. Under the present lines, a gesture starts with `startDistance` at 100 and the next event reports 185. The difference is 85, which is over 40. `onZoomIn` fires, `zoomTriggered` becomes true, and nothing more happens until a finger goes down or lifts. Under the new lines with the default limit of 1, the same event fires `onZoomIn` once. The step count becomes 1 and the baseline moves to 140. The loop then stops because the limit is reached. Later events in that gesture fire nothing, as today.

Now take a subclass that returns 0 from `getMaxZoomSteps`, meaning no limit. The same event from 100 to 185 fires `onZoomIn`, moving the baseline to 140. It then compares 185 with 140, a gap of 45, fires again, and moves the baseline to 180. The gap of 5 ends the loop. If the user then pinches back to 130, the gap from 180 is 50. That fires one `onZoomOut` and puts the baseline back at 140, so reversing the fingers undoes steps naturally.

The comparisons stay strict, as in the present code. Going from 100 to exactly 140 is a gap of 40, which is not over 40, so nothing fires either now or after the change. The zoom-in loop and the zoom-out loop cannot both run on one event. After zoom-in steps the current distance is still above the baseline, so the zoom-out condition is false. The reverse holds in the same way. That means I do not need the `else` the present code uses.

A step distance of zero or less would make the zoom-in loop spin forever, because moving the baseline would never shrink the gap. I treat any non-positive value from `getZoomStepDistance` as the default of 40 rather than trusting it. A maximum of zero or less means unlimited. That gives subclasses a clear way to ask for free stepping without picking an arbitrary large number.

The step count has to be reset in the same two places that clear `zoomTriggered` today. Those are the single-finger branch, which also zeroes `startDistance`, and the second finger's down, which stores the fresh start distance. Both simply set the count to 0. The `touchMode = 2` assignment and the angle check stay exactly where they are, and the new logic runs only when the existing pinch-or-angle condition passes. The surrounding `try` with its empty `catch` keeps its current effect. If a callback throws, the count for that step is not incremented, much as `zoomTriggered` was not set before.

I move the stepping into a private helper placed just before `onTouch`. The two-finger branch then reads as it does now: it checks the angle, sets the mode, and applies zoom. A small second helper answers whether another step is allowed, which keeps the unlimited case in one place. The header comment, the field comment and the inline example comment all mention one call per gesture or a fixed 40. I rewrite them to describe the step distance, its default and the step limit, so none of them becomes false.

The default value gets a public constant. A subclass that wants, say, twice the default step can then express that without repeating the literal, and the fallback for bad step values reads clearly. I keep it as a float because the distances it is compared with are floats.

A test should pin down that with no overrides, a move from 100 to 185 fires exactly one `onZoomIn` and later movement in the same gesture fires nothing. With an unlimited maximum, the same move should fire two and a pinch back to 130 should fire one `onZoomOut`. A move to exactly 140 must fire nothing. A step distance of 0 must behave like 40 rather than hang. A single-finger event or a new second-finger down must clear the count so the next gesture can zoom again.

@@ -1,9 +1,12 @@
 /*
- * Touch listener that turns a two-finger spread or pinch into one zoom-in or zoom-out call per
- * gesture, with subclasses supplying the callbacks and switches. One-finger events reset the
+ * Touch listener that turns a two-finger spread or pinch into zoom-in and zoom-out calls, one per
+ * gesture unless a subclass allows more steps, with subclasses supplying the callbacks and
+ * switches. One-finger events reset the
  * gesture state and go to an optional delegate. The second finger's down event records the start
  * distance and cancels the view's single-touch handling. Later two-finger events compare the
- * finger distance with that start and fire once the change passes 40 pixels. After a zoom gesture,
+ * finger distance with that start and fire once the change passes the step distance, 40 pixels
+ * unless a subclass chooses another. Each step moves the start distance by one step, so further
+ * travel can fire again up to the allowed step count. After a zoom gesture,
  * unhandled events are reported as consumed until a single finger goes down or moves again.
  */
 package com.pelvorix.android.pop.app;
@@ -25,10 +28,12 @@
 	private int touchMode = -1;
 	private float startDistance = 0;
 	/**
-	 * Limits each gesture to one zoom callback; reset by the second finger's down and by any
-	 * single-finger event.
+	 * Zoom callbacks fired in the current gesture, checked against getMaxZoomSteps(); reset by the
+	 * second finger's down and by any single-finger event.
 	 */
-	private boolean zoomTriggered = false;
+	private int zoomSteps = 0;
+	/** Finger distance change, in pixels, that fires one zoom step unless overridden. */
+	public static final float DEFAULT_ZOOM_STEP_DISTANCE = 40;
 	private View.OnTouchListener delegate;
 	
 	public abstract boolean isGestureEnabled();
@@ -41,6 +46,22 @@
 	
 	/* result for touch events that are not handled here */
 	public abstract boolean consumesUnhandledTouch();
+	
+	/**
+	 * Most zoom callbacks one gesture may fire. The default of 1 keeps one call per gesture;
+	 * 0 or less removes the limit so a long spread or pinch keeps stepping.
+	 */
+	public int getMaxZoomSteps() {
+		return 1;
+	}
+	
+	/**
+	 * Change in finger distance, in pixels, needed for each zoom step. Values of 0 or less fall
+	 * back to DEFAULT_ZOOM_STEP_DISTANCE.
+	 */
+	public float getZoomStepDistance() {
+		return DEFAULT_ZOOM_STEP_DISTANCE;
+	}
 	
 	public ZoomGestureListener() {
 	}
@@ -72,6 +93,35 @@
 			return true;
 	}
 
+	private boolean canStep() {
+		final int maxSteps = getMaxZoomSteps();
+		return maxSteps <= 0 || zoomSteps < maxSteps;
+	}
+
+	/**
+	 * Fires one zoom callback for each full step the finger distance has moved past startDistance,
+	 * moving startDistance by one step each time. Example: with a step of 40 and no step limit, a
+	 * start distance of 100 and a current distance of 185 fire onZoomIn twice and leave the start
+	 * distance at 180.
+	 */
+	private void applyZoomSteps(float currentDistance) {
+		float stepDistance = getZoomStepDistance();
+		if (stepDistance <= 0)
+			stepDistance = DEFAULT_ZOOM_STEP_DISTANCE;
+		// zoom-in
+		while ((currentDistance - startDistance) > stepDistance && canStep()) {
+			onZoomIn();
+			zoomSteps++;
+			startDistance += stepDistance;
+		}
+		// zoomout
+		while ((startDistance - currentDistance) > stepDistance && canStep()) {
+			onZoomOut();
+			zoomSteps++;
+			startDistance -= stepDistance;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent evt) {
 		if (isGestureEnabled()) {
@@ -79,7 +129,7 @@
 			int pointer_count = evt.getPointerCount();
 	
 			if(pointer_count == 1) {
-				zoomTriggered = false;
+				zoomSteps = 0;
 				startDistance = 0;
 				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 					touchMode = 1;
@@ -98,7 +148,7 @@
 				// ACTION_POINTER_DOWN plus 0x100 is the down action for pointer index 1, the
 				// second finger.
 				if (action == MotionEvent.ACTION_POINTER_DOWN + 0x100) {
-					zoomTriggered = false;
+					zoomSteps = 0;
 					startDistance = currentDistance;
 					// cancel single touch event
 					evt.setAction(MotionEvent.ACTION_CANCEL);
@@ -114,25 +164,12 @@
 					}
 					// When pinching is not allowed, the angle is ignored; otherwise only a steep
 					// finger line counts. Example: a start distance of 100 and a current distance
-					// of 145 give 45, which is over 40, so onZoomIn fires.
+					// of 145 give 45, which is over the default step of 40, so onZoomIn fires.
 					if (!isPinchAllowed() || isSteepAngle(firstPoint, secondPoint)) {
 						
 						touchMode = 2;
 
-						// zoom-in
-						if ((currentDistance - startDistance) > 40) {
-							if (!zoomTriggered) {
-								onZoomIn();
-								zoomTriggered = true;
-							}
-						}
-						// zoomout
-						else if ((startDistance - currentDistance) > 40) {
-							if (!zoomTriggered) {
-								onZoomOut();
-								zoomTriggered = true;
-							}
-						}
+						applyZoomSteps(currentDistance);
 					}
 				} catch (Exception e) {
 				}
